The city list entity has a middle tab label, a flag to show it and a TAB_SELECT_MIDDLE value, but it does nothing with them. The view only builds left and right tabs, and it treats every selection other than left as the right tab. It also works out for itself which top-bar parts a layout type shows. The entity should describe its own top bar: whether search and tabs are visible, the tab labels in display order, and the position of the selected tab in both directions. Three-tab configurations should work, and the middle-tab settings should chain like the other setters.

The entity holds three groups of settings for the top bar. topLayoutType says whether the search field, the tab switch or both are shown. leftText, middleText and rightText hold the tab labels. tabType holds the selected tab as one of four constants. Apart from the getters and setters it has no behaviour. The comment on showMiddleTab even says that middleText and showMiddleTab are only stored and returned, so nothing turns them into a visible tab.

What the view does with these fields makes the gap plain. It adds getmLeftText and getmRightText to its tab list and picks the default with getmTabType() == TAB_SELECT_LEFT ? 0 : 1. It checks getmTopLayoutType against TOP_LAYOUT_SEARCH and TOP_LAYOUT_SWITCH to decide what to hide. When a tab is touched it writes TAB_SELECT_LEFT or TAB_SELECT_RIGHT back. Every caller that wants a third tab would have to repeat this mapping and extend it, so the rules for turning the entity into a tab row really belong to the entity.

Take an entity with showMiddleTab set to true, middleText filled in and tabType set to TAB_SELECT_MIDDLE (0x2004). Today the view builds two tabs, and because 0x2004 is not TAB_SELECT_LEFT it picks index 1. The right tab is highlighted and the middle label is never shown. The comment on the tab constants describes this fallback, which shows it is a known property of the mapping rather than something the view hides.

I plan to add query methods to the entity. isSearchVisible is true for TOP_LAYOUT_SEARCH and TOP_LAYOUT_ALL. isTabVisible is true for TOP_LAYOUT_SWITCH and TOP_LAYOUT_ALL. getTabCount returns 3 when showMiddleTab is set and 2 otherwise. getTabTexts returns the labels in display order: left, then middle only when it is shown, then right. getSelectedTabIndex maps tabType to a position in that list. getTabTypeAt maps a position back to a constant, and selectTabAt stores that constant and returns the entity so it can be chained like the other setters.

The important decision is how getSelectedTabIndex treats values that are not explicitly positioned. To stay compatible with how the view already behaves, TAB_SELECT_LEFT maps to 0. TAB_SELECT_MIDDLE maps to 1 only when the middle tab is shown. Every other value, including TAB_SELECT_NONE and any stray integer, maps to the last position. For a two-tab entity the result is exactly what the view's ternary gives today. For the default entity (TOP_LAYOUT_ALL, TAB_SELECT_NONE, no middle tab) it returns 1, and the view's expression also gives 1.

For the three-tab example, getTabTexts returns three labels and getSelectedTabIndex returns 1, the middle tab. If showMiddleTab is false but tabType is still TAB_SELECT_MIDDLE, the method returns getTabCount() - 1, which is 1, the right tab. That again matches today's view behaviour instead of pointing at a tab that does not exist.

getTabTypeAt is the inverse. Index 0 is TAB_SELECT_LEFT and the last index is TAB_SELECT_RIGHT. Anything between them, which can only be index 1 with three tabs, is TAB_SELECT_MIDDLE. Negative indices and indices at or beyond getTabCount return TAB_SELECT_NONE. I considered throwing IllegalArgumentException there. But the entity is a plain settings object passed between screens, and TAB_SELECT_NONE already exists for "nothing chosen", so returning it fits better. With no middle tab, getTabTypeAt(1) gives TAB_SELECT_RIGHT (0x2002), which is what the view writes today after a right-tab touch. With the middle tab, getTabTypeAt(1) gives TAB_SELECT_MIDDLE and getTabTypeAt(2) gives TAB_SELECT_RIGHT. Round-tripping getTabTypeAt(getSelectedTabIndex()) therefore turns every selection into the tab actually displayed. selectTabAt with an out-of-range index stores TAB_SELECT_NONE, and its comment says so plainly. It does not call that a cleared selection, because the view treats NONE as the right tab.

Another option is to validate in setmTabType and setmTopLayoutType and reject unknown constants. That would add exceptions to setters that accept any int today, and callers that pass odd values would start failing. The task does not ask for that, so the setters keep storing whatever they receive. The new methods interpret the values with the same fallback the view uses.

setmMiddleText and setmShowMiddleTab return void today, so a three-tab configuration cannot be built in the same chain as setmLeftText(...).setmRightText(...). I will have both return this. A call used as a statement still compiles, so current callers are unaffected. setmBusinessType and setmIsDepart are not about the tab row, so I leave them returning void. The class comment that says "the others return void" then needs to name those two instead, and should mention the new top-bar queries.

Three comments become false and need fixing. The header comment on the tab constants should say that the entity's own index mapping follows the view's fallback and places TAB_SELECT_MIDDLE only when the middle tab is shown. The comment on showMiddleTab should say that these fields now decide whether a third tab appears in the tab labels and positions. The class header needs the update about setters described above.

The new code needs java.util.ArrayList and java.util.List for getTabTexts, so I add both imports. getTabTexts returns a fresh list each time. Callers can change it, for example by adding it to their own tab list, without touching the entity. No fields are added or renamed, and serialVersionUID stays as it is, so saved or passed instances deserialize unchanged. The view is not changed in this step. Its two-tab code keeps working and can later switch to these methods.

A test should pin down several cases. For every tab type, getSelectedTabIndex should match the view's LEFT ? 0 : 1 rule whenever there are two tabs. TAB_SELECT_MIDDLE should give 1 with three tabs and 1 (the right tab) with two. TAB_SELECT_NONE should give the last index. getTabTexts should have the right order and length in both modes. getTabTypeAt should return TAB_SELECT_NONE for -1 and for getTabCount(). The two visibility checks should hold for all three layout constants, and both should be false for an unknown layout value. Finally, the chained setmShowMiddleTab(true).setmMiddleText(...) should return the same instance.

@@ -1,11 +1,14 @@
 /*
  * Serializable settings for the flight city list view: business type, which top-bar parts to show,
  * title, search hint, tab labels, the selected tab and a depart flag. Setters that return the
- * entity can be chained; the others return void.
+ * entity can be chained; setmBusinessType and setmIsDepart return void. The entity also answers
+ * which top-bar parts are visible and maps the selected tab to and from its position in the tab row.
  */
 package ctrip.android.view.flight.common.view.city;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightCityListEntity implements Serializable {
 	/**
@@ -16,7 +19,8 @@
 	public static final int TOP_LAYOUT_ALL = 0x1003;
 	/**
 	 * Tab selection values; FlightCityView treats every value other than TAB_SELECT_LEFT as the
-	 * right tab when choosing the default tab.
+	 * right tab when choosing the default tab. getSelectedTabIndex follows the same rule, except
+	 * that TAB_SELECT_MIDDLE selects the middle tab while the middle tab is shown.
 	 */
 	public static final int TAB_SELECT_LEFT = 0x2001;
 	public static final int TAB_SELECT_RIGHT = 0x2002;
@@ -40,7 +44,8 @@
 	 */
 	private boolean isDepart;
 	/**
-	 * middleText and showMiddleTab are only stored and returned here.
+	 * When showMiddleTab is set, middleText appears as a third tab between the left and right
+	 * tabs in getTabTexts, and the tab positions shift accordingly.
 	 */
 	private boolean showMiddleTab = false;
 
@@ -97,8 +102,9 @@
 		return this;
 	}
 
-	public void setmMiddleText(String middleText2) {
+	public FlightCityListEntity setmMiddleText(String middleText2) {
 		middleText = middleText2;
+		return this;
 	}
 
 	public FlightCityListEntity setmRightText(String rightText2) {
@@ -111,8 +117,9 @@
 		return this;
 	}
 
-	public void setmShowMiddleTab(boolean showMiddleTab2) {
+	public FlightCityListEntity setmShowMiddleTab(boolean showMiddleTab2) {
 		showMiddleTab = showMiddleTab2;
+		return this;
 	}
 
 	public FlightCityListEntity setmTabType(int tabType2) {
@@ -129,4 +136,78 @@
 		topLayoutType = topLayoutType2;
 		return this;
 	}
+
+	/**
+	 * Whether the search field is part of the top bar for the current layout type.
+	 */
+	public boolean isSearchVisible() {
+		return topLayoutType == TOP_LAYOUT_SEARCH || topLayoutType == TOP_LAYOUT_ALL;
+	}
+
+	/**
+	 * Whether the tab switch is part of the top bar for the current layout type.
+	 */
+	public boolean isTabVisible() {
+		return topLayoutType == TOP_LAYOUT_SWITCH || topLayoutType == TOP_LAYOUT_ALL;
+	}
+
+	/**
+	 * Number of tabs in the switch: two, or three when the middle tab is shown.
+	 */
+	public int getTabCount() {
+		return showMiddleTab ? 3 : 2;
+	}
+
+	/**
+	 * Tab labels in display order: left, middle (only when shown), right. Returns a new list.
+	 */
+	public List<String> getTabTexts() {
+		List<String> tabTexts = new ArrayList<String>(getTabCount());
+		tabTexts.add(leftText);
+		if (showMiddleTab) {
+			tabTexts.add(middleText);
+		}
+		tabTexts.add(rightText);
+		return tabTexts;
+	}
+
+	/**
+	 * Position of the selected tab in getTabTexts(). TAB_SELECT_LEFT is 0 and TAB_SELECT_MIDDLE
+	 * is 1 when the middle tab is shown; every other value selects the right tab.
+	 */
+	public int getSelectedTabIndex() {
+		if (tabType == TAB_SELECT_LEFT) {
+			return 0;
+		}
+		if (tabType == TAB_SELECT_MIDDLE && showMiddleTab) {
+			return 1;
+		}
+		return getTabCount() - 1;
+	}
+
+	/**
+	 * Tab type of the tab at the given position in getTabTexts(), or TAB_SELECT_NONE when the
+	 * position lies outside the tab row.
+	 */
+	public int getTabTypeAt(int index) {
+		if (index < 0 || index >= getTabCount()) {
+			return TAB_SELECT_NONE;
+		}
+		if (index == 0) {
+			return TAB_SELECT_LEFT;
+		}
+		if (index == getTabCount() - 1) {
+			return TAB_SELECT_RIGHT;
+		}
+		return TAB_SELECT_MIDDLE;
+	}
+
+	/**
+	 * Selects the tab at the given position in getTabTexts(); a position outside the tab row
+	 * stores TAB_SELECT_NONE.
+	 */
+	public FlightCityListEntity selectTabAt(int index) {
+		tabType = getTabTypeAt(index);
+		return this;
+	}
 }
